The Besançon portal decides where to send an entity only when the countdown ends. It reads the direction from the block at the last recorded entry position. If that block has been broken or replaced in the meantime, for example by another player breaking the frame at the wrong tick, reading the direction from whatever now stands there throws, and the entity tick fails. The portal should cope with this. It should use another lit block of the same portal that the entity still touches. If none is left, the trip should simply not happen.

The portal works in two steps. In `entityInside`, every entity the game lets through a portal calls `setAsInsidePortal(this, position)`, which records this block and the position of the portal block being touched. When the countdown of `ATTENTE` ticks runs out, the game calls `getPortalDestination` with that recorded position. That method then runs `monde.getBlockState(position).getValue(VERS_NETHER)` and passes the result to `Portails.destination`.

The existing comment says the block is read again on purpose, so that a portal rebuilt with another direction since entry is honoured. That covers a portal that was rebuilt, but not one that is simply gone. If the block at the recorded position is air, or any block other than this portal, the state has no `vers_nether` property. `getValue` then throws an `IllegalArgumentException`, and it does so inside the entity's tick on the server.

This can actually happen. The entry position comes from the last tick in which the entity overlapped a portal block. Player actions and other entities are handled between that tick and the moment the countdown ends. `neighborChanged` removes a portal block as soon as air reaches it in its plane, and the removal spreads to the blocks above, below and beside it. Breaking a single frame block can therefore turn the recorded position into air just before the portal fires.

A concrete case: a player stands in a portal and the recorded position is (10, 64, 5). On the tick where the countdown completes, someone has just broken the frame, and (10, 64, 5) now holds air. Today `getBlockState` returns air and `getValue(VERS_NETHER)` throws. What should happen instead is nothing at all: the portal is out, so nobody should travel.

The second case is where the recorded block is gone but the entity still touches a lit block of this portal. The entity's box still covers (10, 65, 5), which is a `PortalBesancon` with `vers_nether=true`. That can happen when the lower block was replaced directly by something other than air, which `neighborChanged` deliberately tolerates. It can also happen when the portal was relit around the entity. In that case the right answer is the destination of the block still under the entity, here the Nether side. The current code still throws, because it only looks at the recorded position.

I therefore want a small private helper that returns the position to start from, or null. It first checks the recorded position with `is(this)`, the same test `tient` and `neighborChanged` already use. If that fails, it walks the blocks covered by the entity's bounding box and returns the first one that is this portal.

I shrink the box by 1.0E-7 before turning it into block coordinates. An entity whose box ends exactly on a block boundary would otherwise also "touch" the block beyond it. `BlockPos.betweenClosed` hands out one mutable position that it reuses, so the match must be copied with `immutable()` before it is returned. `Portails.destination` may well keep the position it receives.

When the helper finds nothing, `getPortalDestination` returns null. The `Portal` contract allows a null transition, and the game then probably just skips the dimension change while still applying the usual portal cooldown. I prefer that to two other options. Falling back to a default direction would send someone to the Overworld from a portal that no longer exists. Searching a wider area for any portal would pick a block the entity never stood in. The direction must come from a lit portal block the entity is actually in, or there is no trip.

When a fallback block is found, its position, not the stale one, goes to `Portails.destination`. That keeps the direction and the departure point consistent: the same block supplies both `VERS_NETHER` and the place the destination is computed from.

In the normal case the recorded block is still a lit portal. The helper then returns `position` unchanged, so `Portails.destination` receives exactly the same arguments as today, and the existing behaviour and tests are unaffected. The extra work, a bounding-box scan of a handful of blocks, only happens in the rare broken case.

One edge case is a portal that still stands at the recorded position but was rebuilt with the other direction. That keeps working as the comment promises, because the first check accepts any block of this kind and the direction is read from it.

Portal blocks outside the Besançon are the same block and always carry the property, so the new check does not narrow anything there. Other code uses `VERS_NETHER` on its own, such as the rail handling and `Portails` when it builds portals. None of that goes through this method, so nothing changes for it.

Two comments need updating. The class Javadoc says the destination is computed "quand on entre", on entry. In fact it is computed when leaving, and it should now also say that an entity stays put if the portal went out. The comment in `entityInside` should note that the recorded block may be gone by the time the destination is asked for.

A test should put a player in a lit portal, set the recorded position to air, and check that `getPortalDestination` returns null without throwing. A second test should leave a lit block with `VERS_NETHER` true in the player's box while the recorded position holds something else, and check that the resulting transition heads for the Nether. The new code needs only one new import, `AABB`, for the bounding box.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,8 +25,9 @@
  * Le portail de Besançon : il relie le Besançon aux autres dimensions du
  * serveur.
  *
- * <p>La destination est calculée quand on entre, d'après la dimension où se
- * trouve le portail et sa propriété {@link #VERS_NETHER}.
+ * <p>La destination est calculée au moment du départ, d'après la dimension où
+ * se trouve le portail et sa propriété {@link #VERS_NETHER}. Si le portail a
+ * été éteint entre-temps, l'entité reste où elle est.
  */
 public class PortalBesancon extends Block implements Portal {
 
@@ -57,7 +59,8 @@
     @Override
     protected void entityInside(BlockState etat, Level monde, BlockPos position, Entity entite) {
         // Only entities the game allows through a portal start the countdown. setAsInsidePortal
-        // records this block and position, so getPortalDestination is asked later.
+        // records this block and position, so getPortalDestination is asked later. The block at
+        // that position may have been broken or replaced by then.
         if (entite.canUsePortal(false)) {
             entite.setAsInsidePortal(this, position);
         }
@@ -109,9 +112,38 @@
     @Override
     public DimensionTransition getPortalDestination(ServerLevel monde, Entity entite, BlockPos position) {
         // Read from the block now at this position, so a portal rebuilt with another direction
-        // since entry is honoured.
-        boolean versNether = monde.getBlockState(position).getValue(VERS_NETHER);
-        return Portails.destination(monde, entite, position, versNether);
+        // since entry is honoured. The portal may also have gone out since the last tick the
+        // entity was inside: then another lit block of this portal under the entity is used.
+        BlockPos depart = portailSous(monde, entite, position);
+        if (depart == null) {
+            // Nothing lit is left under the entity: the trip is called off instead of reading
+            // VERS_NETHER from a block that does not have it.
+            return null;
+        }
+        boolean versNether = monde.getBlockState(depart).getValue(VERS_NETHER);
+        return Portails.destination(monde, entite, depart, versNether);
+    }
+
+    /**
+     * Le bloc de portail d'où part l'entité : la position enregistrée si le
+     * portail y est encore allumé, sinon un autre bloc de ce portail que
+     * l'entité touche, ou {@code null} s'il n'en reste aucun.
+     */
+    private BlockPos portailSous(ServerLevel monde, Entity entite, BlockPos position) {
+        if (monde.getBlockState(position).is(this)) {
+            return position;
+        }
+        // Shrunk a little so a box ending exactly on a block boundary does not reach the next block.
+        AABB boite = entite.getBoundingBox().deflate(1.0E-7);
+        BlockPos min = BlockPos.containing(boite.minX, boite.minY, boite.minZ);
+        BlockPos max = BlockPos.containing(boite.maxX, boite.maxY, boite.maxZ);
+        for (BlockPos p : BlockPos.betweenClosed(min, max)) {
+            if (monde.getBlockState(p).is(this)) {
+                // betweenClosed reuses one mutable position: keep a copy.
+                return p.immutable();
+            }
+        }
+        return null;
     }
 
     @Override
